The analytics event for a failed bet carries only the error text, so nobody can tell whether failures come from the bet screen or from the fast bet menu. It should also report where the bet was attempted whenever that is known, so that failures can be compared by place.

betFailure logs an event called error_type with a single property of the same name, built from the code and the message. Nothing in it tells where the user was. The class already holds that information in currentScreen, but its comment says that only betSuccess reads it. The bet use case calls both betSuccess and betFailure on its amplitudeUtils, so the stored screen should be just as available when a bet fails.

I read currentScreen inside betFailure rather than ask for a screen argument. An argument would make the caller supply something this class already tracks, and the existing two-argument call must keep working. Sending the raw screen is also possible, but the bet can only come from the bet screen itself or from the fast bet menu over another screen. So bet_screen goes out as it is and any other known screen becomes fast_bet_menu. That has to be the rule betSuccess applies, or the two events cannot be compared. I repeat the small condition here and say in the comment that the two must change together. A shared helper would be the alternative, but it means touching the success path for a few lines.

Take code 500 with a null message while currentScreen is live_screen. Today the event carries only error_type with "500: null"; afterwards it also carries screen_name with fast_bet_menu. With bet_screen stored, the same call adds screen_name with bet_screen.

When currentScreen is null, before the first screen update or after an unmapped destination, I leave the key out instead of sending an empty value, so that event looks exactly as it does today. The event name and the error text do not change either. The comment on currentScreen becomes false and needs mending. A test should pin the three cases, bet_screen, another known screen and null, and check that error_type is the same in each.

@@ -185,7 +185,8 @@
 
     /**
      * The last screen set by updateAmplitudeScreen. It is null until the first call, or after
-     * navigating to an unmapped destination. Only betSuccess reads it.
+     * navigating to an unmapped destination. Only betSuccess and betFailure read it, to report
+     * where a bet was placed or attempted.
      */
     private var currentScreen: String? = null
 
@@ -304,13 +305,22 @@
     /**
      * Logs under the event name error_type with a property of the same name. The message is placed
      * into the string as it is, so a null message becomes the text null; for example, 500 and null
-     * give "500: null".
+     * give "500: null". When a screen is known, screen_name is bet_screen for the bet screen and
+     * fast_bet_menu for any other; otherwise the key is missing. betSuccess applies the same rule,
+     * so the two must change together.
      */
     fun betFailure(errorCode: Int, message: Any?) {
-        amplitudeClient.logEvent(
-            "error_type",
-            JSONObject().put("error_type", "$errorCode: $message")
-        )
+
+        val json = JSONObject().put("error_type", "$errorCode: $message")
+
+        currentScreen?.let { currScreen ->
+            json.put("screen_name",
+                if (currScreen != "bet_screen") "fast_bet_menu"
+                else currScreen
+            )
+        }
+
+        amplitudeClient.logEvent("error_type", json)
     }
 
     //singleBet(true), multbet(false)
